The review body is only available as raw HTML, so only a web view can show it properly. Anything else, such as a list row, a notification or a share description, would display tags and entities, and there is no way to say how long a review is. A review should also offer its body as readable text without markup, a one-line excerpt that fits a length chosen by the caller, the number of words, and an estimated reading time in whole minutes. A review without a body must not fail. What existing callers receive must stay the same.

The review holds its body in the text field, and getText hands that string back untouched. ReviewInfoFragment passes it to a web view as text/html, so the body is markup by design. That is right for the web view and useless for almost anything else: a TextView given the same string would show the tags and entities literally.

The nearest thing to a short description is getAnnounce, which also returns its field as it came. It is a separate string with its own length, and the fragment uses it when sharing. It says nothing about how long the review is and cannot be fitted to a given space. I leave it alone and derive the new values from the body instead.

The core is getPlainText; the excerpt, the word count and the reading time all build on it. I want that single conversion in the entity, because otherwise every screen that needs readable text would strip tags in its own way and the counts would disagree with the displayed text. getText keeps returning the raw markup, and I give it a comment saying so, since there are now two forms of the body to choose from.

For the conversion I use the platform's Html.fromHtml rather than a regular expression that deletes everything between angle brackets. Plain tag deletion would join the last word of one paragraph to the first of the next and leave entities such as &mdash; undecoded. The platform converter handles paragraph breaks and entities already. The one-argument overload is deprecated on newer releases, but the replacement with flags only exists from API 24 and I do not know the app's minimum version, so I keep the older call and suppress the warning on that method.

The converter has two habits to correct. It ignores script and style tags but passes their contents through as characters, so a stylesheet inside the body would turn into words. I remove those elements first, together with comments, using HIDDEN_MARKUP. It also puts an object replacement character where an image stood. I turn that into a space, do the same with non-breaking spaces so that they separate words, and trim the ends, because paragraph conversion leaves trailing newlines.

Take the body <p>Great game &mdash; fast.</p>. Today getText returns exactly that string, and nothing else is on offer. With the new code getText still returns it, while getPlainText gives "Great game — fast.", which is 18 characters. The word count is 3, because a word has to start at a letter or digit, so the lone dash is not counted. Splitting on whitespace would have given 4, and reviews that use dashes freely would be inflated. The reading time for this body is 1 minute.

The excerpt first folds every run of whitespace into one space, since a single line should not contain paragraph breaks. If the result fits the limit it is returned whole, so asking for 18 characters here gives the full sentence with no ellipsis. Asking for 12 leaves room for 11 characters plus the ellipsis; the last space at or before index 11 is at index 10, so the result is "Great game…", 11 characters long. The ellipsis counts towards the limit, which means a caller can trust the number it passes.

A few inputs need care there. If no space falls within the room, as with one very long word, I cut inside the word rather than return nothing but an ellipsis. That cut could land between the two halves of a surrogate pair and leave a broken emoji, so I step back one character in that case. A limit below 1 yields an empty string, because even the ellipsis would be too long. With a limit of 1 and a longer text, only the ellipsis comes back.

Reading time is the word count divided by 200 and rounded up. So 200 words take 1 minute, 201 take 2, and a body with no words takes 0. Rounding down would tell the user that a short review takes no time at all. The speed is a rough average for silent reading, which is enough for a label, and as a named constant it is easy to adjust. For a review whose text is null, the plain text and the excerpt are null, just as getText is, and both numbers are 0.

Converting the body is the expensive step, so the plain text is kept after the first call, in the same lazy manner as reviewDate. I make the field transient, because the class is filled from JSON by Gson, which skips transient fields by default. The derived text must neither be read from the server's response nor appear in anything written out. The counts are not stored: scanning text that is already converted is cheap, and another field would only be one more thing to keep in step.

One limit I accept: the platform converter does not, as far as I know, treat table cells as separate blocks, so neighbouring cells without whitespace between them will probably run together. That could lower the word count slightly for a review built around a table. Handling tables properly would mean writing a converter of my own, which is out of proportion to an excerpt and an estimate. Existing callers see no change, because every getter they use keeps its name and its result.

The tests should pin down the example above at limits 18 and 12, a limit of 0, a single long word that must be cut, and an emoji sitting on the cut. They should also cover a body with a style element and a comment, whose contents must not show up in the text or the count, the boundary at 200 and 201 words, and a null body for all four methods. One more check is that getText still equals the input after the plain text has been requested. Since Html belongs to the platform, these tests have to run on a device or an environment that supplies a real implementation, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
  * A full review deserialized from JSON, with id, name, image, comment count, announce, text,
  * author, url, date and apps. On first access, the raw date string and the apps array become a
- * cached Date and a list, and an image cache is created on demand.
+ * cached Date and a list, and an image cache is created on demand. The HTML text can also be read
+ * without markup, whole or as an excerpt, along with its word count and estimated reading time.
  */
 package com.belvaren.candyapps.entities;
 
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 import com.belvaren.candyapps.utils.ImageCache;
@@ -16,8 +18,26 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviewEntity {
+    /**
+     * Rough average speed of silent reading, used to estimate the reading time.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Scripts, styles and comments. Html.fromHtml would keep the contents of the first two as text.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A word starts at a letter or digit, so that a lone dash is not counted.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]\\S*");
+
     private String id;
     private String name;
     private String image;
@@ -32,6 +52,10 @@
      */
     private Date reviewDate;
     private String text;
+    /**
+     * Holds the text without markup, filled lazily by getPlainText.
+     */
+    private transient String plainText;
     private String author;
     private String url;
 
@@ -58,6 +82,32 @@
 
     public String getAnnounce() {
         return announce;
+    }
+
+    /**
+     * The beginning of the plain text on one line, at most maxLength characters long including the
+     * ellipsis that marks a cut. It is cut between words unless the first word alone is too long.
+     */
+    public String getExcerpt(int maxLength) {
+        String plain = getPlainText();
+        if (plain == null)
+            return null;
+        if (maxLength < 1)
+            return "";
+
+        String line = plain.replaceAll("\\s+", " ");
+        if (line.length() <= maxLength)
+            return line;
+
+        int room = maxLength - 1;
+        int end = line.lastIndexOf(' ', room);
+        if (end <= 0) {
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
@@ -82,8 +132,48 @@
 
     public String getDateString() { return date; }
 
+    /**
+     * The review body as the server sends it, HTML markup included.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * The review body without markup, or null when there is no body. Images and non-breaking
+     * spaces become ordinary spaces.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainText() {
+        if (plainText == null && text != null) {
+            String visible = HIDDEN_MARKUP.matcher(text).replaceAll("");
+            plainText = Html.fromHtml(visible).toString()
+                    .replace('\uFFFC', ' ')
+                    .replace('\u00A0', ' ')
+                    .trim();
+        }
+
+        return plainText;
+    }
+
+    public int getWordCount() {
+        String plain = getPlainText();
+        if (plain == null)
+            return 0;
+
+        int count = 0;
+        Matcher matcher = WORD.matcher(plain);
+        while (matcher.find())
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Estimated reading time in minutes, rounded up; 0 only when there are no words.
+     */
+    public int getReadingMinutes() {
+        return (getWordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public String getAuthor() {
